When an apply-anchor result arrives while the activity has no anchor yet, the start event is still reported, under the name "start_call_null" and with no user id, although no call is started. That uses up the single report. When a later result does start a call, nothing is reported and the stored anchor user id stays empty. The start event should be reported once, with the result that actually starts calling an anchor, and the stored balance, batch number and anchor user id should match that result. Activities whose anchor is known from the first result should notice no difference.

The observer makes two decisions that ought to agree but don't. Whether to report the start event depends only on `needReportStart`, while whether to call `startCalling` depends only on `anchorInfo` being present. Nothing ties them together, so a result that arrives without an anchor reports the start of a call that this observer then does not start. The reporting code even anticipates the case: it substitutes null for the missing anchor's source and user id and carries on.

The false event is half of the damage. The same block ends by setting `needReportStart` to false, so the one report allowed is spent on it. If the anchor is there when the next result comes in, the block is skipped and the call goes ahead with no start event. The preferences sit inside the same block, so they are skipped too, and the anchor user id stored as an empty string on the first result is never replaced from here.

Take a first result with `anchorInfo` null and a second one where the anchor has user id "512" and source "list". Today the first result stores an empty anchor user id, reports "start_call_null" with a null user id and clears the flag. The second only calls `startCalling`. What remains is an event naming nobody, an empty stored id and a batch number belonging to the first result. With the new condition the first result stores its balance, its batch number and the empty id, reports nothing and leaves the flag set. The second stores its own balance and batch number along with "512", reports "start_call_list" for "512", clears the flag and starts the call.

The ordinary case has to stay as it is. If the anchor "512" from "list" is present on the first result, the present code stores the three values, reports "start_call_list", clears `needReportStart` and calls `startCalling`. The new code does the same things in the same order, with the same arguments to `reportPlayDefaults`. A third or fourth result after that still finds the flag cleared, so it neither stores nor reports and only reaches `startCalling`, as it does now.

The smallest alternative is to add the anchor check to the existing `needReportStart` condition and leave the block whole. I don't want that, because it would also stop the balance and batch number from being stored when the anchor is missing. Other parts of the program probably read those preferences, and they get them on the first result today. So storing and reporting need different conditions: storing runs whenever the report is still due, and reporting additionally requires an anchor. Once the conditions differ, storing is a step of its own, and I move it into a private method, `storeCallPreferences`, so that `onChanged` reads as store, report, call.

Another option is to leave the report where it is and merely not clear the flag when the anchor is null. That would let the later call be reported, but the misleading "start_call_null" event would still go out, possibly several times if several results come in without an anchor. The event is meant to mark a start, so holding it back until there is something to start is the only version that never gives an event without a started call.

I also read `activity.anchorInfo` once, ahead of all three steps. The present code reads it afresh for the stored id, the event name, the reported user id and the call itself. Now that the report and the call are supposed to describe the same anchor, one local variable makes that plain, and the null fallbacks in the reporting block go away because the condition already guarantees an anchor there. The read still comes after `sourceType` is set, so anything done earlier in the method to the activity's anchor is still picked up.

An anchor can exist without a source or without a user id, and I leave those cases alone. A null source still produces "start_call_null", because string concatenation turns null into that text, so the comment on the event name has to speak of a missing source rather than a missing anchor. A null user id still goes to the event as null and to the preferences as an empty string. Those events do belong to a call that starts, so they are legitimate, if sparse.

There is one visible consequence to accept: if no result ever arrives with an anchor present, no start event is reported at all. For this observer that is correct, since it never calls `startCalling` either. The activity registers this observer on `applyAnchorEvent` with itself as owner, so I should check whether it also starts calling by some other route once its anchor turns up, because that route would then have to take care of the pending report itself.

A test should pin down three sequences. A single result with an anchor gives one event and one `startCalling`. A result without an anchor followed by one with it gives no event first, then exactly one, with the second result's batch number and the anchor's id both stored and reported. Two results with an anchor give one event and two `startCalling` calls. In the second sequence it is also worth asserting that `needReportStart` is still true between the two results, since everything else follows from that. The description at the top of the class has to change as well, because it presents the report as independent of the anchor.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each apply-anchor result for the calling activity: it stores the bean, decides whether
- * the call is a fake video and which source type to record, reports a start event once, then
- * starts calling the activity's anchor. The state lives on the activity: needReportStart limits
- * the report to one emission, and isChargeDialogShown decides the flag passed to startCalling. A
- * null result is ignored entirely.
+ * the call is a fake video and which source type to record, and stores the call preferences while
+ * the start event is still due. When the activity has an anchor, it then reports that event once
+ * and starts calling the anchor. The state lives on the activity: needReportStart limits the
+ * report to one emission and stays set while the anchor is missing, so the event always belongs
+ * to a call that starts, and isChargeDialogShown decides the flag passed to startCalling. A null
+ * result is ignored entirely.
  */
 package app.drararel;
 
@@ -50,26 +52,21 @@
                 Intrinsics.checkNotNull(sourceType);
             }
             activity.sourceType = sourceType;
+            // Read once, so storing, reporting and calling all work with the same anchor.
+            AnchorInfo anchor = activity.anchorInfo;
             if (activity.needReportStart) {
-                AppPreferences.setBalance(String.valueOf(applyAnchorBean.getBalance()));
-                AppPreferences.setBatchNo(activity.getApplyBean().getBatchNo());
-                AnchorInfo info = activity.anchorInfo;
-                String anchorUserId;
-                // A missing anchor or anchor user id is stored as an empty string, while the event
-                // below receives null in that case.
-                if (info == null || (anchorUserId = info.getAnchorUserId()) == null) {
-                    anchorUserId = "";
-                }
-                AppPreferences.setAnchorUserId(anchorUserId);
+                storeCallPreferences(applyAnchorBean, anchor);
+            }
+            // The start event stands for a call that starts, so without an anchor it stays pending.
+            if (anchor != null && activity.needReportStart) {
                 int fakeVideo = activity.isFakeVideo ? 1 : 0;
-                AnchorInfo info1 = activity.anchorInfo;
-                // With no anchor the name becomes "start_call_null", because string concatenation
-                // renders null as that text.
-                String eventName = "start_call_" + (info1 == null ? null : info1.getAnchorSource());
+                // With no anchor source the name becomes "start_call_null", because string
+                // concatenation renders null as that text.
+                String eventName = "start_call_" + anchor.getAnchorSource();
                 ChatSupportHelper helper = ChatSupportHelper.instance;
                 String sourceName = helper.getChatSourceCode(activity.fromWay, activity.isFromMatch, false);
-                AnchorInfo info2 = activity.anchorInfo;
-                String reportUserId = info2 != null ? info2.getAnchorUserId() : null;
+                // May be null; the event takes it as it is, unlike the stored preference.
+                String reportUserId = anchor.getAnchorUserId();
                 String typeName = helper.getEndTypeCode(activity.subType);
                 String batchNo = activity.getApplyBean().getBatchNo();
                 boolean fromRecharge = activity.fromRecharge;
@@ -78,10 +75,10 @@
                         fromRecharge ? AppPreferences.rechargeSource : "",
                         fromRecharge ? AppPreferences.rechargeAmount : 0,
                         AppPreferences.rechargeScene, null, 34592);
-                // Cleared so later emissions do not report the start event again.
+                // Cleared only once the event has been reported, so later emissions do not report
+                // the start event again.
                 activity.needReportStart = false;
             }
-            AnchorInfo anchor = activity.anchorInfo;
             if (anchor != null) {
                 // Calling starts only when an anchor is known; the second argument is true unless
                 // the charge dialog has been shown.
@@ -89,4 +86,17 @@
             }
         }
     }
+
+    // Runs for every result until the start event has been reported, so the stored values end up
+    // matching the result that starts the call.
+    private void storeCallPreferences(ApplyAnchorBean applyAnchorBean, AnchorInfo anchor) {
+        AppPreferences.setBalance(String.valueOf(applyAnchorBean.getBalance()));
+        AppPreferences.setBatchNo(activity.getApplyBean().getBatchNo());
+        String anchorUserId;
+        // A missing anchor or anchor user id is stored as an empty string.
+        if (anchor == null || (anchorUserId = anchor.getAnchorUserId()) == null) {
+            anchorUserId = "";
+        }
+        AppPreferences.setAnchorUserId(anchorUserId);
+    }
 }
